The crawler task load makes a single statistics request for 1000 tasks and treats the answer as the whole set. An account with more tasks than that gets upload groups and tracked task ids that silently lack the rest. Load all of the account's crawler tasks, within a sane upper bound, and log a warning if that bound is hit. If any part of the statistics cannot be fetched, the load should end quietly without publishing a partial set, as a failed response does today.

The load calls BrowserManager.getCrawlerTasksStat once, with an empty list, 1 and 1000. It then hands stat.tasks to mapCrawlerTasks and updateCrawlerTaskIds as if that were everything. The last two arguments are probably a page number and a page size, which I infer from their values and order, so the signature has to be checked first. Nothing after the call asks whether the answer was full, so task 1001 and everything after it is never requested. Because updateCrawlerTaskIds works from the same list, the polling decision that follows also rests on an incomplete set of ids.

Raising 1000 to a larger number would only move the limit, and the service may refuse or clamp a bigger page. I prefer to keep the page size and request further pages until one comes back with fewer than 1000 tasks. That condition needs only stat.tasks, which the code already reads, so I do not have to assume that the payload carries a total count. It also means that an account below the limit still costs exactly one request.

The request, the ResponseCode check and the null check on data belong together for every page, so they move into a private suspend function, loadStatPages. It returns the list of CrawlerTasksStatRequest payloads, or null when a page fails. invoke then flattens the pages into one task list and makes the same two view model calls, in the same order. Each of them must be called once with the full list: updateCrawlerTaskIds probably replaces the tracked ids, so calling it per page could leave only the ids of the last page.

Take an account with 1500 tasks. Today the single request brings at most 1000 of them, and the other 500 are absent from both the task map and the tracked ids. With paging, page 1 brings 1000 tasks, page 2 brings 500, and the loop stops there because 500 is below the page size, so both calls receive 1500 tasks. With 300 tasks, page 1 is already short and the loop ends after one request, just as now. With exactly 1000 tasks, a second request is needed to learn that nothing follows; an empty page 2 adds nothing and ends the loop.

A failure on a later page needs a decision. Keeping the pages fetched so far would publish a truncated set that looks complete, which is the very problem I want to remove, and it could drop ids that an earlier load had tracked. So any unsuccessful code or missing payload ends the whole load quietly, which extends the rule the class comment already states. The cost is that a large account gets no refresh from that load, where today it would get the first 1000 tasks. It should also be checked that the service answers a page past the end with an empty list and not with an error, since that decides the case of exactly 1000 tasks.

The loop also needs a bound, because a service that ignored the page number and kept returning full pages would otherwise never let it finish. Fifty pages allow 50,000 tasks, which seems ample. If the fiftieth page is still full, the function logs a warning and returns what it has, so the truncation is at least visible in the log. Exceptions still reach the existing catch block in invoke, because loadStatPages is called inside the try.

The constructor and the invoke signature stay as they are, so LoadInIoLambda and UploadListViewModel, which both call the object without arguments, need no change. The class comment has to mention paging and the rule for a failed page. Tests should pin down the number of requests for 300, 1000 and 1500 tasks, the merged list that reaches updateCrawlerTaskIds, and that a failing page 2 leaves the view model untouched. One more should feed endless full pages and expect exactly 50 requests.

@@ -13,20 +13,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the crawler task statistics, keeps the polling job in step with the tracked crawler
- * task ids, then rebuilds the upload groups and publishes them on the main thread.
- * A failed response or a missing payload ends the load quietly.
+ * Loads the crawler task statistics page by page, keeps the polling job in step with the tracked
+ * crawler task ids, then rebuilds the upload groups and publishes them on the main thread.
+ * A failed response or a missing payload on any page ends the load quietly, so a partial set of
+ * tasks is never published because of a failure.
  */
 class LoadCrawlerTasksLambda(private val viewModel: UploadListViewModel, private val scope: CoroutineScope) {
     suspend operator fun invoke() {
         try {
-            val result: BaseResult<CrawlerTasksStatRequest> = BrowserManager.getCrawlerTasksStat(emptyList(), 1, 1000)
-            if (ResponseCode.fromCode(result.code) != ResponseCode.SUCCESS) return
-            val stat = result.data ?: return
-            val taskMaps = viewModel.mapCrawlerTasks(stat.tasks)
-            // The ids are updated before being read below, so the polling decision reflects this
-            // response.
-            viewModel.updateCrawlerTaskIds(stat.tasks)
+            val pages = loadStatPages() ?: return
+            val tasks = pages.flatMap { it.tasks }
+            val taskMaps = viewModel.mapCrawlerTasks(tasks)
+            // The ids are updated before being read below, so the polling decision reflects every
+            // loaded page.
+            viewModel.updateCrawlerTaskIds(tasks)
 
             val crawlerTaskIds = viewModel.crawlerTaskIds
             // Start a poller only when ids exist and none is running, so repeated loads never
@@ -56,4 +56,30 @@
             JsonLogger.instance.logWarning("getCrawlerTasksStat exception: ${e.message}")
         }
     }
+
+    /**
+     * Requests the statistics until a page is not full, and returns the pages in order.
+     * Returns null as soon as one page fails or has no payload.
+     */
+    private suspend fun loadStatPages(): List<CrawlerTasksStatRequest>? {
+        val pages = mutableListOf<CrawlerTasksStatRequest>()
+        for (page in 1..MAX_PAGES) {
+            val result: BaseResult<CrawlerTasksStatRequest> =
+                BrowserManager.getCrawlerTasksStat(emptyList(), page, PAGE_SIZE)
+            if (ResponseCode.fromCode(result.code) != ResponseCode.SUCCESS) return null
+            val stat = result.data ?: return null
+            pages.add(stat)
+            // A page that is not full is the last one.
+            if (stat.tasks.size < PAGE_SIZE) return pages
+        }
+        JsonLogger.instance.logWarning("getCrawlerTasksStat stopped after $MAX_PAGES full pages")
+        return pages
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 1000
+
+        // Bounds the loop in case the service keeps returning full pages.
+        const val MAX_PAGES = 50
+    }
 }
